IfFunction is unreliable in how it reads the right side of its comparison. Equality is checked as text, so GetValue(id60200)==2015 is false whenever the value comes back as 2015.0, even though the number is the same. When the right side of ">" or "<" is not a number (for example "x>=0", or a typo), a raw NumberFormatException escapes. A missing right side ("x==") fails with an index error. In both failure cases the left-side function has already run. Equality should compare numbers, and malformed comparisons should be rejected as ordinary parsing errors before anything executes.

Today the "==" branch runs the left-side function and compares the trimmed right side, as a string, with resultVal.toString(). BigDecimal keeps its scale in that string, so two numerically equal values can print differently. If GetValue returns new BigDecimal("2015.0"), toString gives "2015.0", and for GetValue(id60200)==2015 the current line sets res to false. The form then shows or hides the wrong section. The existing comment even admits this, so it is a known weakness rather than something the code already handles.

The ">" and "<" branches compare correctly with compareTo, but they build the right side with new BigDecimal(cmpArgs[1].trim()) and nothing catches its failure. An author who writes "Statistics(...)>=0" gets a split on ">" into "Statistics(...)" and "=0". The function executes, and then the constructor throws NumberFormatException. That is a runtime exception, not the SfiFunctionParsingException the rest of executeFunction uses for bad input, so callers that handle parsing errors probably miss it. The same happens with "GetValue(id1)==" or "GetValue(id1)>". Java's split drops the trailing empty string, cmpArgs has length one, and cmpArgs[1] throws ArrayIndexOutOfBoundsException.

For equality I switch to resultVal.compareTo(new BigDecimal(rightSide)) == 0. compareTo ignores scale, so 2015 and 2015.0 compare equal. I considered calling stripTrailingZeros on both sides and keeping the string comparison. That is more roundabout, and it still goes wrong on edge cases such as scientific notation like "1E+3". The numeric comparison is also what ">" and "<" already do, which makes the three operators consistent.

Equality gets one extra case. A right side that is not a number is not an error for "==" today; the test is simply false, or true only if the text happens to equal the printed BigDecimal. To avoid turning existing expressions into exceptions, I catch NumberFormatException in that branch and fall back to the old textual comparison. Only ">" and "<" need a numeric right side, because that is the only way they can ever have worked.

To keep this in one place, I add two private static helpers. getRightSide checks that the split produced exactly two parts and that the trimmed right side is not empty, and returns that trimmed text. Otherwise it throws SfiFunctionParsingException naming the operator. parseRightSide wraps new BigDecimal and turns NumberFormatException into SfiFunctionParsingException, with the offending text in the message. Both are called before the left-side function is built and executed, so a malformed expression no longer runs a function it will then fail on. I use only the String constructor of SfiFunctionParsingException, because that is the one this file already relies on.

A few edge cases follow. "a==5==6" splits into three parts and is now rejected instead of quietly ignoring "==6". "x>  " splits into "x" and "  ", which the emptiness check catches. Operator order stays "==", ">", "<", so an expression containing "==" is still handled by the equality branch. The "must parse as a BigDecimal" comment in the ">" branch stays true; I extend it to say that failure is now a parsing error. The old equality comment becomes false, so I replace it, and the header comment gets a sentence about numeric comparison and the new error reporting.

Here are the two examples. For a result of 2015.0 with "==2015", the current lines give false and the new lines give true. For "Statistics(...)>=0", the current lines execute Statistics and then throw NumberFormatException on "=0". The new lines throw SfiFunctionParsingException ("Right side of '>' comparison for IfFunction is not a number: =0") without executing anything. Valid inputs such as a result of 3 with ">0" still give true.

Tests should cover several cases. Equality across scales should hold in both directions (2015 vs 2015.0, and 0 vs 0.00). Inequality should stay false for 2015 vs 2016. A non-numeric right side of "==" should keep its old textual result. For ">" and "<", a non-numeric right side and a missing right side should each throw SfiFunctionParsingException, with the mocked left function never invoked. The chosen branch function should still run, and the return value should remain zero.

@@ -2,8 +2,10 @@
  * Evaluates a conditional over other form functions. The first argument is a comparison whose left
  * side is a function, and its outcome picks the second or third argument, which SfiFunctionFactory
  * builds and which is then executed for its side effects. The operators are tried in the order
- * "==", ">", "<", so the first one found in the expression decides how it is split. The returned
- * value is always zero.
+ * "==", ">", "<", so the first one found in the expression decides how it is split. All three
+ * compare numerically, so 2015 and 2015.0 are equal; a missing right side, or a right side of ">"
+ * or "<" that is not a number, is reported as a SfiFunctionParsingException before the left-side
+ * function runs. The returned value is always zero.
  */
 package pl.sellero.sfa.functions;
 
@@ -33,29 +35,37 @@
         // eg. IfFunction(GetValue(id60200)==2015,ShowHide(id66200;showsection(id66200s)),ShowHide(id66200;hidesection(id66200s)));
         if (args[0].contains("==")) {
             String[] cmpArgs = args[0].split("==");
+            String rightSide = getRightSide(cmpArgs, "==");
             SfiFunction cmpFunction;
             cmpFunction = SfiFunctionFactory.getFunction(getCurrentItem(), getDependency(), cmpArgs[0]);
             BigDecimal resultVal = cmpFunction.executeFunction(SfiFunctionParser.getArgString(cmpArgs[0]));
-            // Equality is textual: the function's BigDecimal is turned into a string and compared
-            // with the trimmed right side. For GetValue(id60200)==2015, a result of 2015 matches,
-            // but a result that prints as 2015.0 does not.
-            res = cmpArgs[1].trim().equals(resultVal.toString());
+            // Equality is numeric when the right side is a number: for GetValue(id60200)==2015, results
+            // of 2015 and 2015.0 both match. A right side that is not a number is still compared as text
+            // with the function's BigDecimal turned into a string.
+            try {
+                res = resultVal.compareTo(new BigDecimal(rightSide)) == 0;
+            } catch (NumberFormatException e) {
+                res = rightSide.equals(resultVal.toString());
+            }
         } else if (args[0].contains(">")) {
             String[] cmpArgs = args[0].split(">"); //eg. Statistics(visperaSharkBlueAggregate(wz_id,BASKET_SIZE))>0
+            BigDecimal rightVal = parseRightSide(getRightSide(cmpArgs, ">"), ">");
             SfiFunction cmpFunction;
             BigDecimal resultVal;
             cmpFunction = SfiFunctionFactory.getFunction(getCurrentItem(), getDependency(), cmpArgs[0]);
             resultVal = cmpFunction.executeFunction(SfiFunctionParser.getArgString(cmpArgs[0]));
             // Greater-than and less-than compare numerically via compareTo, so the right side must
-            // parse as a BigDecimal; for example, a result of 3 with ">0" gives true.
-            res = resultVal.compareTo(new BigDecimal(cmpArgs[1].trim())) > 0;
+            // parse as a BigDecimal, otherwise the expression is rejected as a parsing error;
+            // for example, a result of 3 with ">0" gives true.
+            res = resultVal.compareTo(rightVal) > 0;
         } else if (args[0].contains("<")) {
             String[] cmpArgs = args[0].split("<");
+            BigDecimal rightVal = parseRightSide(getRightSide(cmpArgs, "<"), "<");
             SfiFunction cmpFunction;
             BigDecimal resultVal;
             cmpFunction = SfiFunctionFactory.getFunction(getCurrentItem(), getDependency(), cmpArgs[0]);
             resultVal = cmpFunction.executeFunction(SfiFunctionParser.getArgString(cmpArgs[0]));
-            res = resultVal.compareTo(new BigDecimal(cmpArgs[1].trim())) < 0;
+            res = resultVal.compareTo(rightVal) < 0;
         } else {
             throw new SfiFunctionParsingException("First argument for IfFunction is expected to be comparison expression");
         }
@@ -70,4 +80,19 @@
 
         return BigDecimal.valueOf(0);
     }
+
+    private static String getRightSide(String[] cmpArgs, String operator) throws SfiFunctionParsingException {
+        if (cmpArgs.length != 2 || cmpArgs[1].trim().isEmpty()) {
+            throw new SfiFunctionParsingException("Missing right side of '" + operator + "' comparison for IfFunction");
+        }
+        return cmpArgs[1].trim();
+    }
+
+    private static BigDecimal parseRightSide(String rightSide, String operator) throws SfiFunctionParsingException {
+        try {
+            return new BigDecimal(rightSide);
+        } catch (NumberFormatException e) {
+            throw new SfiFunctionParsingException("Right side of '" + operator + "' comparison for IfFunction is not a number: " + rightSide);
+        }
+    }
 }
